Saving the wizard's tasks to a file copes badly with some answers in the save dialog. A new name typed without an extension is saved exactly as typed, so the HTML file lacks the ending the dialog filters on. Closing the replace question without choosing an answer overwrites the existing file. When the file cannot be written, the error appears and the user has to start the export again.

New names without an extension should end in .html, with the replace question asked about that final name. Only a clear Yes should replace a file. After a failed save the dialog should come back until the user saves or cancels.

The export asks for a file through a chooser whose approveSelection is overridden, then writes the task text to whatever getSelectedFile returns. Three answers a user can easily give there are handled wrongly: a bare name, a dismissed replace question, and a location that cannot be written. They all concern what the dialog accepts and what happens next, so I treat them as one piece of work.

The first is the bare name. The filter is built from szFilters, whose only entry is ".html", but nothing applies that ending to what the user types. Say the user enters tasks in the folder /home/u. Today getPath gives /home/u/tasks, and if no such file exists the base approveSelection runs and the text goes into a file called tasks. A filter on .html most likely hides that file the next time the dialog opens, and a desktop has no ending by which to open it in a browser.

With the new lines the same input becomes /home/u/tasks.html before anything else in approveSelection happens. The order matters. If I added the ending only at the moment of writing, the existence check would look at /home/u/tasks, find nothing, and an existing tasks.html would be overwritten with no question asked. By settling the name first and putting it back with setSelectedFile, the check, the text of the question and the later write all use the same file.

The rule for when to add the ending needs some care. A name with its own extension, such as notes.txt or tasks.htm, stays as typed, because the user chose it deliberately. A name that ends in a dot, such as tasks., becomes tasks.html rather than getting two dots. A dot in first place, as in .tasks, marks a hidden name on many systems and not an extension, so that one becomes .tasks.html. That is why the position of the last dot has to be greater than zero and smaller than the last index.

I also leave a file that already exists alone, even when it has no extension. If /home/u/tasks is there and the user picks it, they most likely mean that file, and today they can replace it. Redirecting them to tasks.html would take that away without a word. They still get the replace question for it, so nothing is overwritten silently.

The second problem is the replace question itself. The code compares the result of showConfirmDialog with NO_OPTION and only then sets nReplace to 0. But a confirm dialog can also be dismissed with Escape or the window's close button, and then Swing returns CLOSED_OPTION, which is -1, while NO_OPTION is 1. The comparison is false, nReplace stays 1, and the base approveSelection accepts the file. Somebody backing out of the question therefore loses the old contents.

Testing for anything other than YES_OPTION turns this round. Yes is 0, so -1 and 1 both set nReplace to 0 and the save dialog stays open, just as it does for No today. I prefer that to adding a second comparison for CLOSED_OPTION, because replacing a file is the one outcome that should need an explicit answer. The comment on nReplace speaks only of the answer No, so it has to change as well.

The third problem is the failed write. The IOException is caught, its message is shown, and the method ends. By then the chooser has closed, so a user who mistyped a folder or picked a read-only place has to trigger the export again and enter everything from the start. Checking the folder and its permissions in advance inside approveSelection is tempting, but it would need new message texts, and canWrite is not reliable on every platform. Actually trying to write gives the true answer, and its message is already displayed.

So I make the export a loop: show the dialog, and while the user approves, try to write and stop on success. Cancelling ends the loop at once and writes nothing, as it does now. For this I separate the part that shows the chooser, with its cursor handling, from the part that writes, which now reports whether it succeeded. The cursor is saved and put back on every round, so the error message appears with the normal pointer. The same chooser object is used each time, so its folder and selection carry over and the user only has to correct them.

One more exit needs an answer in the writing part: the branch where stream is null. It returns with nothing written, so it reports failure like the exception does. I expect createFile to throw rather than return null, which would make this branch theoretical, but that is worth a check, since it would bring the dialog back without a message. If a write breaks off midway, a partial file can remain. Choosing it again then raises the replace question, which is correct, because by then the file exists.

For a user who types a full name and answers the question with a button, the outcome is the same as before. The visible differences are exactly the three wanted ones: the added ending, the meaning of a dismissed question, and the dialog returning after an error. The text being written and the way it is turned into a file are not part of this.

A test should pin down the naming rule first, since it needs no window: tasks, tasks. and .tasks gain the ending, notes.txt and an existing extensionless file do not, and the parent folder is kept. The dialog behaviour is best tried by hand: press Escape on the replace question and confirm that the old contents survive, type a bare name whose .html version exists and confirm that the question names that file, then save into a folder that does not exist and confirm that the dialog returns after the message and that Cancel leaves it.

@@ -28,6 +28,9 @@
   private PanelManager m_PMPanel;
   private InternetSetupWizardData m_dataBean;
 
+  // Extension the save dialog filters on and gives to new names that have none
+  private static final String TASK_FILE_EXTENSION = ".html";
+
 /**
  * Create SaveTasks panel and initialize.
  *
@@ -66,14 +69,14 @@
 
 /**
  * Asks for a target file, defaulting to the IDS_TASK_FILE name, and writes the wizard's task text
- * there. Cancelling the dialog writes nothing, and an I/O failure is reported to the user.
+ * there. Cancelling the dialog writes nothing. An I/O failure is reported to the user, and the
+ * dialog is shown again.
  */
 private void exportDataToFile() 
 {
-  FileOutputStream stream;
   JFrame parent = (JFrame) m_PMPanel.getWindow();
   String[] szFilters = new String[1];
-  szFilters[0] = ".html";
+  szFilters[0] = TASK_FILE_EXTENSION;
   final String title = InternetSetupWizardUtility.m_StringTable.getString("IDS_SAVE_TASKS_TITLE");
   InternetSetupWizardFileFilter filter = new InternetSetupWizardFileFilter(szFilters, "");
   
@@ -83,7 +86,11 @@
     public void approveSelection()
     {
       String strFileName;
-      // Stays 1 unless the file already exists and the user answers No. While it is 0 the base
+      // Settle the final name first, so the check and the prompt below are about the file that
+      // will be written.
+      this.setSelectedFile(completeTaskFile(this.getSelectedFile()));
+
+      // Becomes 0 if the file already exists and the answer is not Yes. While it is 0 the base
       // approveSelection is not called, so the dialog stays open.
       int nReplace = 1;
       
@@ -99,7 +106,8 @@
         szErrorMsg = replaceMsg.format(messageArguments);
   
         // Put up a message saying file exists and prompt the user to replace it
-        if (JOptionPane.showConfirmDialog(this, szErrorMsg, title, JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+        // (closing the prompt without an answer does not count as Yes)
+        if (JOptionPane.showConfirmDialog(this, szErrorMsg, title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
           nReplace = 0;
       }
 
@@ -114,6 +122,19 @@
   chooser.setSelectedFile(new File(szDefaultFile));
   chooser.setDialogTitle(title);
   
+  // Ask again after a failed save, until the tasks are written or the user cancels
+  while (showChooser(chooser, parent) == JFileChooser.APPROVE_OPTION)
+  {
+    if (writeTasks(chooser.getSelectedFile(), parent, title))
+      break;
+  }
+}
+
+/**
+ * Shows the save dialog and returns the option the user chose.
+ */
+private int showChooser(JFileChooser chooser, JFrame parent)
+{
   //*Change the cursor to the hourglass & fire up the file chooser
     Cursor cursor = parent.getCursor();
     Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
@@ -126,11 +147,16 @@
   //*Restore state of mouse pointer in the main frame
   parent.setCursor(cursor);
 
-  //* If the user chose ok, then write it!
-  if (returnVal == JFileChooser.APPROVE_OPTION)
-  {
-    // Get the name of the file
-    File clFile = chooser.getSelectedFile();
+  return returnVal;
+}
+
+/**
+ * Writes the wizard's task text to a file and reports an I/O failure to the user.
+ * @return true if the text was written
+ */
+private boolean writeTasks(File clFile, JFrame parent, String title)
+{
+    FileOutputStream stream;
     
     // Get the text on the page
     String szText = m_dataBean.getTasks();
@@ -140,7 +166,7 @@
     {
       stream = createFile(clFile);
       if (stream == null)
-        return;
+        return false;
     
       writeFile(stream, szText);;
     } 
@@ -148,8 +174,34 @@
     {
       e.printStackTrace();
       JOptionPane.showMessageDialog(parent, e.getLocalizedMessage(), title, JOptionPane.ERROR_MESSAGE);
-    }
-  }
+      return false;
+    }
+
+    return true;
+}
+
+/**
+ * Adds the task file extension to a new file name that has no extension.
+ * @param clFile       The file selected in the save dialog.
+ */
+private static File completeTaskFile(File clFile)
+{
+  // An existing file is taken as it is, so the user can still choose to replace it
+  if (clFile.exists())
+    return clFile;
+
+  // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+  // counts as an extension.
+  String szName = clFile.getName();
+  int nDot = szName.lastIndexOf('.');
+  if (nDot > 0 && nDot < szName.length() - 1)
+    return clFile;
+
+  // Drop a trailing dot, the extension brings its own
+  if (nDot > 0)
+    szName = szName.substring(0, nDot);
+
+  return new File(clFile.getParentFile(), szName + TASK_FILE_EXTENSION);
 }
 
 /**
